The package list lets a user tap a package, but it has no notion of which package is currently chosen. Each tap only forwards that row's bean to the listener. Nothing is remembered and nothing on screen marks the row. A screen that lets the user pick one package before continuing has to track the choice itself, and it has no way to show it.

The list should offer an optional single-choice mode:
- The tapped row stays marked as selected.
- A later tap moves the mark to the new row.
- A screen can preselect a row and read back the chosen package.

Screens that do not enable the mode must behave exactly as they do today.

The adapter binds one row per PackageInfoBean and wires rootLayout's click listener on every bind. The listener calls handleItemClick with the position captured at bind time. handleItemClick looks up the bean and hands it to onItemClickListener if one is set. That is the whole tap story: no state survives the tap. The row looks the same before and after, and if the user scrolls away and back there is nothing to recover. A screen that wants "pick one package, then confirm" has to keep its own index, redraw rows itself, and work out how to mark a row from outside the adapter. That is awkward, because the adapter owns the binding.

The adapter binds each holder to its position, so it is the natural owner of the selection. I add two pieces of state. The first is a selectable flag, off by default. The second is a selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, nothing about taps or binding changes. The only existing caller creates the adapter with a context, sets a click listener and calls setItems, and it keeps getting exactly what it gets now.

To mark the row I use rootLayout.setSelected. I set it on every bind, true only when the mode is on and the bound position equals selectedPosition. Setting it unconditionally matters for the same reason the category and product sections already set visibility in both branches: a recycled holder must not carry the previous row's state. The selected state is the standard View hook for this. The row's background probably needs a drawable that reacts to state_selected for the mark to be visible, and that still has to be checked in the layout. The adapter's side of the contract is only to flag the row correctly.

I considered swapping a background colour or changing alpha directly in onBindViewHolder. That would hard-code a look into the adapter and would fight with whatever the layout already draws. setSelected leaves the appearance to resources, where the rest of the row's look lives.

The tap path gains one step. When the mode is on and the tapped position differs from the current selection, I remember the old position, store the new one, and call notifyItemChanged on both (the old one only if it was a real position). Those two rows rebind, and the normal bind code flips their selected state. I use notifyItemChanged instead of notifyDataSetChanged so a tap does not redraw the whole list. Tapping the already selected row leaves it selected, which is ordinary single-choice behaviour rather than a toggle. After that the listener is called as before, so callers that react to taps still do.

I keep the bind-time position in the lambda rather than switching to the holder's adapter position. The list only changes through setItems, which calls notifyDataSetChanged, and every selection change goes through notifyItemChanged on the affected rows or through notifyDataSetChanged. So every visible row is rebound with a fresh position before it can be tapped again. Changing how the position is obtained would be a separate concern.

The comment on onItemClickListener says that while it is null, row taps do nothing. With the mode on, that stops being true, since a tap still moves the selection. I reword it to say the listener is optional and that without it only the selection, if enabled, reacts. The class comment at the top gets a sentence about the optional single-choice mode and the fact that setItems clears it.

Several edge cases need settling:
- setItems replaces the list reference wholesale, so an index into the old list means nothing for the new one. setItems therefore resets selectedPosition to NO_POSITION before notifyDataSetChanged. A screen that wants a preselection calls setSelectedPosition after setItems.
- setSelectedPosition validates against getItemCount. Anything below zero or at or past the count becomes NO_POSITION, so it cannot later index past the list. Because getItemCount reports zero for an unset list, preselecting before setItems simply clears.
- Turning the mode off clears the selection and redraws, so no row stays marked while the adapter claims not to be selecting.

For reading back the choice, getSelectedPosition returns the index, and getSelectedItem returns the bean or null. getSelectedItem checks both NO_POSITION and the item count, so it never throws on an unset or shorter list. Neither method depends on a listener being registered.

Here is an example with a list of three packages and the mode on, starting with nothing selected. Today a tap on row 2 only hands the third bean to the listener, and afterwards no row is marked. With the new code the same tap sets selectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2). On rebind, row 2's rootLayout is selected, and the listener still receives the third bean. A following tap on row 0 makes previous 2 and selectedPosition 0, notifies rows 2 and 0, and leaves only row 0 marked. getSelectedItem then returns the first bean.

With the mode left off, the same taps compute nothing new. Every bind passes false to setSelected, because selectable is false, and the listener receives the same beans as now. That is the compatibility case a test should pin down alongside the selection cases.

A test should cover:
- With the mode off, taps never change getSelectedPosition away from NO_POSITION.
- With the mode on, taps move the selection and notify exactly the old and new rows.
- Tapping the selected row again keeps it.
- setItems clears the selection.
- setSelectedPosition with minus one, with the item count, or before any list is set yields NO_POSITION and a null getSelectedItem.
- Disabling the mode clears a standing selection.

@@ -4,7 +4,8 @@
  * list with setItems, which redraws every row, and register a listener that receives the bean of a
  * tapped row. onBindViewHolder builds the price and quantity text from the package code, billing
  * way, quantity and constraint, then shows or hides the time, category and product sections. Until
- * setItems is called the adapter reports zero rows.
+ * setItems is called the adapter reports zero rows. An optional single-choice mode, off by default,
+ * keeps the last tapped row marked through its root view's selected state; setItems clears it.
  */
 package com.valmelia.module.hospital.ui.adapter;
 
@@ -42,9 +43,17 @@
      */
     public Context context;
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps only move the selection when selection is enabled.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tapped row stays marked as selected; false keeps the plain tap behaviour.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback that receives the PackageInfoBean behind a tapped row.
@@ -179,6 +188,8 @@
             PackageViewHolder.getBinding(holder).llProduct.setVisibility(View.GONE);
 
         }
+        // Set on every bind so a recycled row never keeps the previous row's selection.
+        PackageViewHolder.getBinding(holder).rootLayout.setSelected(selectable && position == selectedPosition);
         // The listener is reassigned on every bind and passes the position of this bind to
         // handleItemClick.
         PackageViewHolder.getBinding(holder).rootLayout.setOnClickListener(v -> handleItemClick(position, v));
@@ -188,6 +199,16 @@
      * 单点
      */
     private void handleItemClick(int position, View v) {
+        // In selectable mode the tapped row becomes the selected one; only the old and new rows
+        // are rebound. Tapping the selected row again keeps it selected.
+        if (selectable && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         // Looks up the bean at click time and forwards it only if a listener is registered.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(items.get(position));
@@ -196,15 +217,56 @@
     }
 
     /**
-     * Replaces the list reference, then notifyDataSetChanged rebinds every visible row.
+     * Replaces the list reference and clears any selection, then notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void setItems(List<PackageInfoBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns the single-choice mode on or off; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position; a position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while nothing is selected.
+     */
+    public PackageInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
